An impact alert can only take a location at the moment it is created. If no position is known at that instant, the alert stays without one for good, even when a fix arrives before the alert is sent. Code holding an alert also cannot ask whether it has a location, or read it.

Let a caller supply a location afterwards to an alert that has none, and learn whether it was accepted. A location already present must never be replaced, and a missing one is refused. Alerts created as today must keep the same contents, and supplying a location while an alert is being read on another thread must be safe.

The location is an optional part of an impact alert, and right now it is settled entirely in the constructor. When the `location` argument is not null, a single `LatLonTs` goes into the private `locations` list; when it is null, nothing is added and the list stays empty. The field comment says as much: at most one entry, added by the constructor only when a location is passed.

That is awkward for this kind of event. An impact is detected at one instant, and a position fix is an asynchronous thing that may well turn up a little later. If the alert is built first, the caller has no way to add the fix. Building a second alert is a poor substitute, because the constructor also stamps a creation time and a second object could end up with different bookkeeping for the same impact.

The second half of the gap is that the list is private with no accessor near it, so a holder cannot even find out whether a fix is still wanted. A way to add a location without a way to ask about it would push callers into keeping their own flag beside the alert. I therefore want three small methods together: `hasLocation`, `getLocation` and `attachLocation`.

For the rule on repeated calls I keep the first location. The closest position to the impact is most likely the one known earliest, and the alert's position should not drift because some later update happens to reach it. Replacing by better accuracy is tempting, but it needs a policy on how much accuracy outweighs how much delay, and nothing here supplies one. `attachLocation` therefore returns true only when it actually stores the location, and false when the alert already has one or when the argument is null. Treating null as a refusal matches the constructor, where null already means that there is no location.

Threading decides how the list is held. Alerts are turned into JSON by `AppServerImpactAlertTask`, and that work probably runs away from the thread that receives positions. Adding to the existing `ArrayList` while a serializer iterates over it could throw a `ConcurrentModificationException`. Instead I make the field volatile and swap the whole list: it starts as `Collections.emptyList()` and becomes a `Collections.singletonList` in one assignment. A reader sees either no location or a complete one, never a list changing underneath it. `attachLocation` is synchronized as well, so that two callers racing each other cannot both pass the emptiness check and both be told that they succeeded.

The alternative of a synchronized wrapper around the `ArrayList` looks smaller but does not help, because iteration over such a wrapper still needs an external lock that a serializer would not take. The swap costs the `final` on the field, which is acceptable since the field is private. `getLocation` copies the reference into a local before testing and indexing it, so that both steps look at the same list.

The outgoing data needs care, since a server reads it. The field keeps its name `locations` and its type `List<LatLonTs>`, and I add no new instance field, so a serializer that works from fields finds the same structure. Volatile is a different modifier from transient, so it should not cause the field to be skipped. What still has to be checked is that the JSON step reads fields and not getters, because a getter-based one would pick up `getLocation` as an extra property. The header comment's remark about transient fields suggests that fields are what counts.

Take an alert created with a null location. Today its list is empty and stays so whatever happens next. With the new methods `hasLocation()` gives false and `getLocation()` gives null; then `attachLocation` with a position at latitude 52.5 returns true, and the list holds that one entry. A second call with latitude 52.6 returns false, and `getLocation().lat` is still 52.5. An alert created with a location holds exactly one entry today and also afterwards, and any later `attachLocation` on it returns false.

One limit belongs in the method's comment: attaching a location changes only the object. If the alert has already been written out and sent, the server does not learn of it, so a caller that wants the fix reported has to attach it first. I do not try to detect that case, as the alert holds no sent state in the code I am touching. The comments on the field, on the class and on `LatLonTs` also need to follow, since the constructor is no longer the only source of an entry and callers now have a route to one.

A test should pin down the null-then-attach sequence, the refusal of a second location, the refusal of null on an empty alert, and the refusal on an alert constructed with a location. It is also worth serializing one alert of each kind, to confirm that `locations` comes out as an empty array or a one-element array exactly as before and that no additional key appears.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an impact event. It captures magnitude and duration from ImpactData, the
  * sample, phone and filter-engine timestamps, the drive id, non-start reasons and an optional
- * location. Subclasses supply the impact id and keep the seconds elapsed since the sample. Fields
+ * location, which may also be attached after creation if none was known at that time.
+ * Subclasses supply the impact id and keep the seconds elapsed since the sample. Fields
  * marked transient are skipped by serializers that honour that keyword.
  */
 package com.talvario.sdk.internal.types;
@@ -10,7 +11,7 @@
 import com.talvario.sdk.tuple.Location;
 import com.talvario.sdk.types.NonStartReasons;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImpactAlert {
@@ -45,9 +46,11 @@
     private final Long filterengineTs;
 
     /**
-     * Holds at most one entry, added by the constructor only when a location is passed.
+     * Holds at most one entry, set by the constructor when a location is passed, or later by
+     * attachLocation. The list itself is never modified, only replaced as a whole, so that a
+     * thread which is serializing the alert sees either no location or a complete one.
      */
-    private final List<LatLonTs> locations = new ArrayList<>();
+    private volatile List<LatLonTs> locations = Collections.emptyList();
 
     private final List<NonStartReasons> nonStartReasons;
 
@@ -66,7 +69,7 @@
         this.driveId = driveId;
 
         if (location != null) {
-            locations.add(new LatLonTs(location));
+            locations = Collections.singletonList(new LatLonTs(location));
         }
     }
 
@@ -96,6 +99,41 @@
         return isTagImpact;
     }
 
+    /**
+     * Tells whether the alert carries a location, no matter if it came with the constructor or
+     * was attached later.
+     */
+    public boolean hasLocation() {
+        return !locations.isEmpty();
+    }
+
+    /**
+     * Returns the location of the alert, or null as long as it has none.
+     */
+    public LatLonTs getLocation() {
+        final List<LatLonTs> current = locations;
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Supplies a location that was not yet known when the alert was created. The first location
+     * wins: one that is already present is never replaced.
+     *
+     * This changes only the alert itself. A location attached after the alert has been sent is
+     * not reported to the server.
+     *
+     * @param location the location to attach, null is refused
+     * @return true if the location was taken, false if it was null or the alert already had one
+     */
+    public synchronized boolean attachLocation(Location location) {
+        if (location == null || !locations.isEmpty()) {
+            return false;
+        }
+
+        locations = Collections.singletonList(new LatLonTs(location));
+        return true;
+    }
+
     @Override
     public String toString() {
         return
@@ -110,7 +148,7 @@
 
     /**
      * Inner, non-static class with a private constructor, so only ImpactAlert code can create
-     * these.
+     * these. Callers read the one belonging to an alert through getLocation.
      */
     public class LatLonTs {
         public final double lat;
